The patient model keeps a birthday, but it offers no way to get the patient's age from it. Screens that want to show an age, or that need the age at the time the record was made, would each have to parse the birthday text and work out the years themselves. Each of them would also have to decide what to do with an empty or malformed birthday. Please let the model report the patient's age in whole years, both now and at a given moment, including the moment the record was created. A birthday that cannot be read, or that lies in the future, should give a clear "unknown" value instead of failing.

The model stores `patientBirthday` as a plain string, serialized under "birthday", with an empty string as its default. Nothing in the class interprets that string. The other coded fields, sex and diabetes type, get name getters that turn stored values into something a screen can show. The birthday has no such companion, even though age is the figure a doctor usually reads off a patient record.

The edit screen probably fills the birthday from a date picker, since it calls `setPatientBirthday(curDate)`. That makes year-month-day text such as "1980-05-12" the normal case. The field is still a free string that comes from the server, so older records or imported ones may use other separators, or hold nothing at all. Any age calculation has to put up with that and must not throw.

I want the serialized form left exactly as it is. The field stays a String under the same key, and the existing getter and setter stay untouched. The age is derived on demand from whatever the string holds. Storing the age would go stale every year, and changing the birthday's type would break saved data and the server protocol, so both of those are out.

For parsing I read the first three groups of digits in the string, splitting on runs of non-digits, and take them as year, month and day. This accepts "1980-05-12", "1980/5/12" and forms with other separators alike. Using a fixed-pattern date formatter would reject everything but one layout, and it would also bring lenient-parsing surprises such as month 13 rolling into the next year. A leading non-digit makes the split produce an empty first piece, and the loop skips it. A group too long for an int makes `Integer.parseInt` throw, and I catch that and treat the birthday as unreadable. Fewer than three groups gives unknown too, so a compact "19800512" counts as unreadable rather than being guessed at. A month outside 1 to 12 or a day outside 1 to 31 is also rejected.

The result for "cannot tell" is a public constant, `UNKNOWN_AGE`, equal to -1. Callers need to compare against something, and -1 can never be a real age. I prefer it to throwing, because the name getters in this class already fall back quietly to an empty string for bad codes, and screens should be able to show nothing instead of crashing.

The age itself is the reference year minus the birth year, less one if the birthday has not yet come in the reference year. That is the case when the reference month is earlier than the birth month, or is the same month with an earlier day. I get the reference date from `java.util.Calendar` in the default time zone, which matches what a person using the device would call today. Calendar needs a new import, and it is the only one. If the result comes out negative, the birthday lies after the reference time, and I return `UNKNOWN_AGE` rather than a negative age.

There are three entry points. `getPatientAge()` measures against the current time. `getPatientAgeAt(long timeMillis)` takes an explicit moment, which also makes the logic testable without depending on the clock. `getPatientAgeAtCreation()` uses `createTime`. The adapter shows `createTime` by multiplying it by 1000L before formatting, so the value is probably seconds, and the creation variant converts the same way. When `createTime` is zero or negative, which is the field's default when the server sent nothing, it returns `UNKNOWN_AGE` instead of measuring against 1970.

Here are two examples. With the birthday "1980-05-12" and a reference date of 11 May 2024, the year difference is 44. The month is equal and day 11 is before 12, so the result is 43. On 12 May 2024 the day is no longer earlier, so the result is 44. Today neither figure exists at all; a caller would have to write this logic itself. With the default empty birthday, the split yields no digit groups, the count stays below three, and the result is -1.

A birthday of 29 February deserves a thought. In a non-leap year, on 28 February the month matches and 28 is earlier than 29, so the age has not gone up yet. On 1 March the month is later, so it has. Counting the birthday from 1 March in common years is a reasonable convention and needs no special case. A date like "1980-02-31" passes the range check and behaves as if it were 1 March for comparison purposes. I accept that rather than validating each month's length.

Equality, cloning and the existing getters and setters are unaffected. The new methods only read fields, and the clone shares the same immutable birthday string, so a clone reports the same age. No existing caller changes behaviour: the edit screen keeps reading and writing the raw birthday, and sending it to the server as before. I also extend the class header comment with a sentence about the derived age, and I document the birthday field's expected shape next to its annotation. That way the "first three digit groups" rule is written down where the field lives.

A test should pin down several things with a fixed `timeMillis`: the day before and the day of a birthday, an empty string, a birthday in the future, text with fewer than three number groups, an out-of-range month, and a string with a leading non-digit. It should also check `getPatientAgeAtCreation()` with `createTime` at zero and with a positive seconds value. Because Calendar uses the default zone, such a test should build its reference moment through a Calendar in that same zone, so it does not drift across midnight.

The helper that splits the string is private and static. Screens should go through the age getters rather than depend on the exact parsing rule, and keeping it private leaves room to accept more formats later without widening the class's surface.

@@ -3,15 +3,24 @@
  * translated to and from display names through the sexList and diabeteList tables. Code 0 means
  * unset and code n stands for entry n-1 of its table, so the name getters return an empty string
  * for 0 or an out-of-range code, and the name setters fall back to 0 for an unknown name. Equality
- * depends only on the id inherited from Entity.
+ * depends only on the id inherited from Entity. The patient's age in whole years is derived on
+ * demand from the birthday text and is never stored; an unreadable or future birthday gives
+ * UNKNOWN_AGE.
  */
 package com.pelsalio.tq.doctor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class PatientInfo extends Entity implements Cloneable {
 
     public static final String[] sexList = { "男", "女" };
+    /**
+     * Returned by the age getters when the birthday is empty, cannot be read or lies after the
+     * reference time.
+     */
+    public static final int UNKNOWN_AGE = -1;
     /**
      * Order matters: each type's code is its index plus one, so reordering or inserting entries
      * changes what stored codes mean.
@@ -22,6 +31,10 @@
     private String patientName = "";
     @SerializedName("sex")
     private int patientSex = 0;
+    /**
+     * Stored as entered, normally year, month and day such as "1980-05-12"; the age getters read
+     * the first three groups of digits in it as year, month and day.
+     */
     @SerializedName("birthday")
     private String patientBirthday = "";
     @SerializedName("height")
@@ -84,6 +97,31 @@
         this.patientBirthday = birthDay;
     }
 
+    public int getPatientAge() {
+        return getPatientAgeAt(System.currentTimeMillis());
+    }
+
+    public int getPatientAgeAt(long timeMillis) {
+        int[] date = parseBirthday(patientBirthday);
+        if(date == null){return UNKNOWN_AGE;}
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - date[0];
+        // The birthday of the reference year has not come yet.
+        if(month < date[1] || (month == date[1] && day < date[2])){
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    public int getPatientAgeAtCreation() {
+        // createTime holds seconds; an unset time gives no meaningful reference.
+        if(createTime <= 0){return UNKNOWN_AGE;}
+        return getPatientAgeAt(createTime * 1000L);
+    }
+
     public String getPatientHeight() {
         return patientHeight;
     }
@@ -157,4 +195,25 @@
             }
         }
     }
+
+    private static int[] parseBirthday(String birthday) {
+        // Returns year, month and day from the first three digit groups, or null when they
+        // cannot be read.
+        if(birthday == null){return null;}
+        String[] parts = birthday.trim().split("\\D+");
+        int[] date = new int[3];
+        int count = 0;
+        for(int i = 0; i < parts.length && count < 3; i++){
+            if(parts[i].length() == 0){continue;}
+            try{
+                date[count] = Integer.parseInt(parts[i]);
+            }catch(NumberFormatException e){
+                return null;
+            }
+            count++;
+        }
+        if(count < 3){return null;}
+        if(date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31){return null;}
+        return date;
+    }
 }
